Every tap on this dialog's close icon or buttons only runs the caller's listener, so each listener has to close the dialog itself. One that forgets leaves the dialog on screen, and a confirm or cancel button without a listener does nothing when tapped. Callers should be able to ask, per builder, for the close icon, the single acknowledge button and the confirm/cancel pair to close the dialog once any listener has run, including when confirm or cancel has none. It must be off by default, and taps on the second message line should keep behaving as they do now.

The header comment states the present contract plainly: none of the click handlers dismiss the dialog, so each listener must close it itself. The handlers on the close icon, the acknowledge button, confirm and cancel bear that out. Each is a one-line lambda that passes the dialog and a button constant to the stored listener and then ends. Whether the dialog goes away depends entirely on what the caller wrote.

That puts the same closing call in every listener, and a missing one is easy to overlook, because the action itself still runs. The confirm and cancel blocks have a second weakness. They attach a handler only when their listener is non-null, so a visible confirm button without one is inert. A caller who wants cancel to do nothing but close still has to write a listener for that purpose.

I cannot simply make every button close the dialog. Some callers probably keep it open on purpose, for example while a request started from confirm is still running, and they are entitled to the current contract. So the behaviour has to be a choice held by the builder, false unless set, in the same spirit as the touch-outside flag next to it. FreeSecretMessageDialog constructs this builder with getContext(), and its code needs no change because nothing it calls today changes meaning.

The name setDismissOnButtonClick says what closes the dialog. I count the close icon among the buttons, since its handler reports BUTTON_NEUTRAL just as the acknowledge button does. The second message line stays out. A tap on a line of text is more likely to open some detail than to answer the dialog, and closing the question underneath the user would be surprising. The setter's comment and the header both have to say so, because otherwise the exception looks like an oversight.

Order matters inside each handler. The listener runs first and the dismissal follows, so the listener still receives a dialog that is showing and can read from it. A listener that already closes the dialog itself remains safe with the option on: dismissing a dialog that is no longer showing has no further effect on Android. Callers can therefore turn the option on first and tidy their listeners later. If a listener throws, the dismissal is not reached, which seems right for a failure.

Take a cancel listener that only sets a field, with no closing call. Under the present lines a tap invokes it with BUTTON_NEGATIVE, which is -2, the field is set, and the dialog remains. With the option on, the same tap delivers the same -2, sets the field, and then dismisses. With the option left at false, the new handler tests the flag, skips the dismissal, and the result is exactly what it is today.

Now take a builder with a cancel listener but no positive one. At present the block for confirm is skipped, so its tap runs nothing from this code. With the option on, the new branch attaches a handler that only dismisses, and the tap closes the dialog. With it off, neither branch is taken and confirm is as inert as before. Cancel gets the same treatment when its own listener is absent.

The close icon and the acknowledge button need no such branch. A null close listener hides the icon, and a null acknowledge listener hides that button's group and shows the pair instead, so neither can be tapped without a listener. I leave both visibility rules alone: asking for dismissal should not make a close icon appear that the caller never requested. In single-button mode the pair may receive closing handlers too, but its group is gone, so they cannot be reached by touch.

The lambdas read the listener fields from the builder when the tap happens, and I keep that as it is. The new flag I would rather copy into a local variable inside create(). One builder can produce several dialogs, and switching the option for the next one should not change how an earlier dialog, perhaps still showing, reacts to a tap. Reading the field at click time would cause exactly that, and it would be hard to trace from the caller's side.

A shared method that wraps a listener, a button constant and the flag would shorten the handlers. However, passing the listener in as an argument would fix it at creation time, a quiet change to how the lambdas resolve it now. Putting the logic into the dialog class is also possible, but the builder owns the wiring and the dialog would gain state for little benefit. Repeating a small condition in four handlers is the plainer price.

Some comments become false and have to move with the behaviour. The header's last sentence needs to describe the default and the option. The comment on setPositiveButton says no handler is attached without a listener, and the one above the confirm block says taps then do nothing; both hold only while the option is off. A label passed with a null listener is still ignored, because the text is set only in the branch that has a listener. I leave that rule as it stands, so the closing-only button keeps the label from the layout.

Tests should pin both settings. With the option off, tapping each button calls its listener once with the expected constant and the dialog is still showing. With it on, the same call happens while the dialog is showing, and it is closed afterwards. Further cases should cover confirm and cancel without listeners, a listener that dismisses on its own, and a second-line tap that leaves the dialog open. One more should create a dialog, flip the option on the builder, and check that the first dialog keeps its original behaviour.

@@ -4,7 +4,9 @@
  * store values, then call create(). create() inflates the layout, fills each view from the stored
  * values, hides the parts left unset, and wires each click to the stored listener, passing the
  * dialog as its argument. show() then sets the window width each time the dialog is displayed.
- * None of the click handlers here dismiss the dialog, so each listener must close it itself.
+ * By default none of the click handlers here dismiss the dialog, so each listener must close it
+ * itself. Builder.setDismissOnButtonClick(true) makes the close icon and the buttons close it too;
+ * a tap on the second message line still leaves that to its listener.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -82,6 +84,11 @@
         private View contentView;
         private boolean isCanceledOnTouchOutsice;
         /**
+         * When true, the close icon and the buttons dismiss the dialog after their listener has
+         * run. false, the default, leaves closing to the listeners.
+         */
+        private boolean isDismissOnButtonClick;
+        /**
          * Gravity flags for the main message. 0, the default, leaves the layout's gravity
          * untouched.
          */
@@ -146,9 +153,21 @@
         }
 
         /**
+         * With true, a tap on the close icon, the iKnow button, confirm or cancel first calls the
+         * listener and then dismisses the dialog. Confirm and cancel close it even when they have
+         * no listener. A listener may still dismiss the dialog itself, but it cannot keep it open,
+         * so leave this off when a tap has to be able to do that. The second message line is not
+         * affected. Dialogs that were already created keep the value they were created with.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.isDismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Without a listener, create() leaves the confirm button's layout text and attaches no
-         * handler. A label passed to the other overloads together with a null listener is
-         * therefore ignored.
+         * handler, or only a closing one when setDismissOnButtonClick is on. A label passed to the
+         * other overloads together with a null listener is therefore ignored.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiviClickListener = listener;
@@ -337,11 +356,19 @@
                 tvDialogTitle.setText(title);
                 tvDialogTitle.setVisibility(View.VISIBLE);
             }
+            // Copied here so that a later setter call on this builder does not change how this
+            // dialog reacts to taps.
+            final boolean dismissOnClick = isDismissOnButtonClick;
             if (cancelClickListener == null) {
                 ivDialogCancel.setVisibility(View.GONE);
             } else {
                 ivDialogCancel.setVisibility(View.VISIBLE);
-                ivDialogCancel.setOnClickListener((View.OnClickListener) v -> cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                ivDialogCancel.setOnClickListener((View.OnClickListener) v -> {
+                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                });
             }
             // The two groups are always toggled as a pair, so exactly one of the single-button row
             // and the two-button row is visible.
@@ -355,15 +382,28 @@
                 }
                 gGroupDialogForIKnowToHide.setVisibility(View.VISIBLE);
                 gGroupDialogForTwoBtnToHide.setVisibility(View.GONE);
-                tvDialogIKnow.setOnClickListener(v -> iKnowClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
-            }
-            // With no positive listener, the confirm button gets no handler here and taps on it do
-            // nothing from this code.
+                tvDialogIKnow.setOnClickListener(v -> {
+                    iKnowClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            // With no positive listener, a tap on the confirm button only closes the dialog when
+            // dismissOnClick is set. Otherwise it gets no handler here and taps on it do nothing
+            // from this code. The cancel button below follows the same rule.
             if (positiviClickListener != null) {
                 if(!TextUtils.isEmpty(positiveBtnText)){
                     tvDialogConfirm.setText(positiveBtnText);
                 }
-                tvDialogConfirm.setOnClickListener(v -> positiviClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                tvDialogConfirm.setOnClickListener(v -> {
+                    positiviClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                });
+            } else if (dismissOnClick) {
+                tvDialogConfirm.setOnClickListener(v -> dialog.dismiss());
             }
             // Applied whenever set, whether or not a negative listener exists or the pair is
             // hidden by single-button mode.
@@ -375,7 +415,14 @@
                 if(!TextUtils.isEmpty(negativeBtnText)){
                     tvDialogCancel.setText(negativeBtnText);
                 }
-                tvDialogCancel.setOnClickListener(v -> negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                tvDialogCancel.setOnClickListener(v -> {
+                    negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                });
+            } else if (dismissOnClick) {
+                tvDialogCancel.setOnClickListener(v -> dialog.dismiss());
             }
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsice);
 
